The list only lets children keep vertical drags inside a band fixed at 0 to 450 dp, measured in raw screen pixels. Changing it means writing pixel values straight into the public fields. The band also ignores where the list sits on screen: if the list starts lower, under a toolbar or header, it no longer lines up with the child it protects. Screens that use this list should be able to set the band in dp and, when they choose, measure it from the list's own top edge. The current default behaviour must stay exactly as it is.

Right now the band is decided in two places. In onInterceptTouchEvent, an ACTION_MOVE whose rawY lies strictly between topLimit and bottomLimit returns false, as long as getChildAt(0) is not null. In onTouchEvent, the same strict test calls getParent().requestDisallowInterceptTouchEvent(true) and returns false. Both use e.getRawY(), which is an absolute screen coordinate. initLimits sets topLimit to 0 and bottomLimit to DensityUtils.dpToPx(450). A comment in onInterceptTouchEvent says on purpose that the band "stays put as the list scrolls and does not follow the view's own position".

That gives two gaps. The only way to change the band is to assign pixel values to the public fields yourself, while the default is written in dp. A caller has to redo the dp conversion and keep the two fields consistent by hand. The second gap matters more. The band is tied to the screen, not to the list. The child that needs its drags protected sits at a fixed offset inside the list. If the list is placed lower, the same child lands somewhere else on screen, and the absolute band either misses it or covers rows it should not.

I want two additions. The first is a setter that takes the top and bottom in dp and converts them with DensityUtils.dpToPx, the same call initLimits already uses. The second is an opt-in switch that measures the limits from this view's top edge on screen. The default must stay absolute, so the switch, limitsRelativeToView, starts false and initLimits stays untouched. Existing screens then see no change, and topLimit, bottomLimit, vrShow and setVrShow keep their names and meaning.

The two handlers repeat the band test, so I move it into one private helper, isInLimitBand(MotionEvent). Both handlers call it, which keeps them from drifting apart once the relative mode exists. The helper starts from (int) e.getRawY(). In relative mode it calls getLocationOnScreen into a reused two-element array and subtracts the view's screen top. It then applies the same strict comparisons as today, y > topLimit and y < bottomLimit. I considered e.getY() for the relative case. It is already local to the view, but I avoid it because of how it behaves inside the interception path. Raw Y minus the view's on-screen top gives one consistent frame in both handlers, and getLocationOnScreen is cheap enough for move events. Reusing a final array avoids allocating on every move.

For the dp setter, a caller could pass the two values in the wrong order, which would give an empty band that silently does nothing. I normalise with Math.min and Math.max rather than throw. That keeps the setter forgiving, and a reversed pair still means the obvious range. Equal values still give an empty band, because both comparisons stay strict, which matches how the current lines treat the edges.

The behaviour around the test stays as it is. vrShow still short-circuits both handlers before the band is checked. The null check on the first child stays in onInterceptTouchEvent. onTouchEvent still releases the disallow flag on every event that falls outside the band. The comment about raw Y becomes false once the relative mode exists, so I rewrite it to say the absolute frame is the default and the switch makes the band follow the view. I also update the header comment so it no longer calls the band fixed and names the two ways to change it.

Here is an example at a density where 450 dp is 1350 px and the list's top is at screen Y 600. A move at rawY 700 is inside the band under both the present code and the new default, because 0 < 700 < 1350, and it stays inside in relative mode because 700 − 600 = 100. A move at rawY 1500 is outside the band today and in the new default, since 1500 is not below 1350. In relative mode it becomes 900, which is inside, so the child keeps that drag. At density 2, setTouchLimitsDp(300, 100) gives topLimit 200 and bottomLimit 600 rather than an empty reversed range.

A test should pin down several things. With the switch off, results must match the current absolute behaviour for moves just inside and on the boundaries. A move exactly at topLimit or bottomLimit must not count as inside. In relative mode, moving the view down by a known amount must move the band with it. The dp setter must swap reversed arguments and produce the pixel values dpToPx gives. With vrShow set, both handlers must defer to the superclass whatever the band says.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that leaves vertical drags inside a fixed screen band, from topLimit to bottomLimit
- * in raw screen pixels, to its children and keeps its ancestors from taking them. Outside the
- * band, or whenever vrShow is set, it handles touches normally. The band is set at construction to
- * run from 0 to 450 dp.
+ * RecyclerView that leaves vertical drags inside a band, from topLimit to bottomLimit in pixels,
+ * to its children and keeps its ancestors from taking them. Outside the band, or whenever vrShow
+ * is set, it handles touches normally. The band is set at construction to run from 0 to 450 dp
+ * and can be changed with setTouchLimitsDp. By default the limits are measured in raw screen
+ * pixels; with setLimitsRelativeToView(true) they are measured from this view's own top edge.
  */
 package com.raltarex.motor.motorcycle.widget;
 
@@ -24,6 +25,9 @@
     public int topLimit = 0;
     public int bottomLimit;
     public boolean vrShow;
+    /** When true, topLimit and bottomLimit are offsets from this view's top edge on screen. */
+    public boolean limitsRelativeToView;
+    private final int[] screenLocation = new int[2];
 
     public MotoRecyclerView(Context context) {
         super(context);
@@ -45,17 +49,39 @@
         bottomLimit = DensityUtils.dpToPx(450);
     }
 
+    /**
+     * 以 dp 设置不处理滑动的纵向区域，顺序颠倒时自动交换
+     */
+    public void setTouchLimitsDp(int topDp, int bottomDp) {
+        int top = DensityUtils.dpToPx(topDp);
+        int bottom = DensityUtils.dpToPx(bottomDp);
+        topLimit = Math.min(top, bottom);
+        bottomLimit = Math.max(top, bottom);
+    }
+
+    public void setLimitsRelativeToView(boolean limitsRelativeToView) {
+        this.limitsRelativeToView = limitsRelativeToView;
+    }
+
+    private boolean isInLimitBand(MotionEvent e) {
+        int y = (int) e.getRawY();
+        if (limitsRelativeToView) {
+            getLocationOnScreen(screenLocation);
+            y -= screenLocation[1];
+        }
+        return y > topLimit && y < bottomLimit;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (vrShow) return super.onInterceptTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw Y is absolute on screen, so the band stays put as the list scrolls and does not
-            // follow the view's own position.
-            int rawY = (int) e.getRawY();
+            // By default the band is measured in raw screen Y, so it stays put as the list scrolls
+            // and does not follow the view's own position; limitsRelativeToView makes it follow.
             View topView = getChildAt(0);
             // Not intercepting lets a child keep the drag; when there are no children the list
             // intercepts as usual.
-            if (null != topView && rawY > topLimit && rawY < bottomLimit) {
+            if (null != topView && isInLimitBand(e)) {
                return false;
             }
         }
@@ -66,8 +92,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (vrShow) return super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawY = (int)e.getRawY();
-            if (rawY > topLimit && rawY < bottomLimit) {
+            if (isInLimitBand(e)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
